The actor detail page always requests every module it knows about. The only part a screen can turn off is the extra text. A screen that wants just the basic information and the yearbook, for example, still triggers all the other requests and must filter the resulting list itself.

Let the owner of the page choose which fetched modules to leave out of a load. A module that is left out must not be requested at all, and the remaining modules must keep their current order. Screens that choose nothing must get exactly what they get today.

The load function fills an array of nine slots, and the position in the array decides the display order. Slot 0 comes from fetchActorInfo, slots 1 to 3 from fetchActorRelatedGroup with the keys "yearbook", "life" and "effect", slots 4 to 6 from fetchActorRelatedItems with "trivia", "quotes" and "evaluation", and slot 8 from fetchActorProviderList. Each of these eight calls runs in its own async block, and nothing in front of any call asks whether the page wants that module.

The only switch of this kind is showExtraText, and its comment says that it governs extraText alone. A caller that does not want the quotes has to pick them out of the posted list afterwards. That is awkward, because contentData is typed as List<Any?>, so the caller has to recognise a module by its runtime class and probably also by its type field. Worse, the request has already been made by then, and awaitAll has already waited for it.

The need is therefore a choice that load consults before it calls the repository. Filtering the finished list inside the view model would tidy the result, but it would keep both the wasted requests and the wait. The check has to sit at the top of each async block, ahead of the fetch.

The array already supplies the rest of the mechanism. A slot that is never written stays null, and the class comment says that null slots are dropped before the list is posted. The existing blocks rely on this when they leave through return@async because a module turns out to be empty. A skipped module can take the same exit earlier, so neither the assembly of the list nor the order of the slots needs to change.

For the shape of the option I considered one Boolean per module, following showExtraText. That would put eight more mutable properties on the class, and a caller that wants a small page would have to set most of them. One set of modules, skippedModules, says the same thing in a single assignment. It also reads well at each check, where the question is simply whether this module is in the set.

I name the modules with an enum, ContentModule, rather than with slot numbers. A bare 5 in a fragment says nothing, and it would tie callers to the array layout. The string keys are no better, because fetchActorInfo and fetchActorProviderList are not called with such a key. The enum is nested in ActorDataVM because it describes what this view model loads and has no meaning apart from it.

The set lists what to leave out, not what to include, and that is mainly about the default. An empty skippedModules means that everything is loaded, which is the present behaviour. With a set of wanted modules, the default would have to name all of them, and a screen that had listed its choice would silently miss any module introduced later. ActorInfoFragment obtains the model through viewModels<ActorDataVM>() and calls viewModel.load(this, true), and that code compiles and behaves as before without touching the new property.

The extra text stays out of the enum. It is a string that the caller hands over, not something fetched through the repository, and showExtraText already decides whether it may appear. A second way to hide it would only raise the question of which one wins. The actor information does belong in the enum, because it is fetched like the others, and a screen that shows that information elsewhere may well want only the modules below it.

Here is one input with its values. Suppose a screen wants everything except the quotes and the providers. Under the present lines there is no way to say so: load makes all eight repository calls, and slots 5 and 8 are filled whenever those fetches return content. With skippedModules set to ContentModule.QUOTES and ContentModule.PROVIDERS, those two coroutines return at once and six repository calls remain. Slots 5 and 8 stay null, and the modules in the other slots keep their relative order.

The second input is the default. With skippedModules equal to emptySet(), each of the eight checks is false, so control reaches the same assignment with the same arguments as now. The later tests for empty lists and for an empty provider list then decide as they do today. The only additional work is copying an empty set and making eight lookups in it.

Timing needs some care. The property is a plain var, and the async blocks run in parallel on Dispatchers.IO, so reading it separately in each block could mix two choices within one load. I take a copy with toSet() once, before awaitAll starts any of the blocks, and every check uses that copy. The copy also covers a caller that assigns a mutable set and modifies it while the fetches are running. The read still happens inside the launched block, so skippedModules follows the same rule as actorId and infoType and must be set before load is called.

Changing the property does not by itself alter what is on screen. contentData keeps its last value until another load finishes, and the property's comment should say so, because someone may expect a module to vanish on assignment. Skipping all eight modules is allowed too: load then makes no repository call and still posts a list, which can hold at most the extra text. I see no reason to reject that case, since a page whose modules are all empty already ends the same way.

The class comment needs an update alongside the code. It lists the properties that must be set before load, and that list would be incomplete without the new one. It should also explain that a skipped module leaves its slot null without a repository call. The comments on the individual blocks stay correct, provided each check goes above them and does not separate a comment from the assignment it explains.

A test should use a fake repository that records its calls. With nothing skipped, it should see all eight fetches and the full list in today's order. With each ContentModule value skipped in turn, it should see that exactly the matching fetch is missing, which would catch a check pasted into the wrong block. One more case should skip two modules that are not adjacent and compare the order of the rest, and another should change the property between two loads and confirm that only the second list differs. How the fake gets in still has to be settled, because the repository probably comes from a factory call inside the class.

@@ -3,8 +3,10 @@
  * coroutines that fetch modules in parallel through the repository. Each coroutine writes only its
  * own slot in a fixed-size array, so the display order comes from the slot index and not from
  * which fetch finishes first. Once all of them finish, the null slots are dropped and the rest is
- * posted to contentData. The caller must set actorId, infoType, extraText and showExtraText before
- * calling load, because the coroutines read them when they run.
+ * posted to contentData. Modules named in skippedModules are left out: their coroutines return
+ * without calling the repository, so their slots stay null. The caller must set actorId, infoType,
+ * extraText, showExtraText and skippedModules before calling load, because they are read only when
+ * the coroutines run.
  */
 package com.sankuai.movie.actorinfo.viewmodel
 
@@ -37,6 +39,44 @@
     var showExtraText = false
 
     /**
+     * Modules that load leaves out of the content list. A module named here is not fetched at all.
+     * The default is empty, which loads every module.
+     *
+     * A change takes effect at the next call to load. Until then contentData keeps its last value.
+     */
+    var skippedModules: Set<ContentModule> = emptySet()
+
+    /**
+     * The modules that load fetches through the repository. The extra text is not among them,
+     * because it is not fetched and showExtraText already controls it.
+     */
+    enum class ContentModule {
+        /** The actor's basic information. */
+        INFO,
+
+        /** The "yearbook" group: movies, music and shows. */
+        YEARBOOK,
+
+        /** The "life" group: experiences, family and feelings. */
+        LIFE,
+
+        /** The "effect" group: charity, endorsements, society, business and prestige. */
+        EFFECT,
+
+        /** The "trivia" items. */
+        TRIVIA,
+
+        /** The "quotes" items. */
+        QUOTES,
+
+        /** The "evaluation" items. */
+        EVALUATION,
+
+        /** The provider list. */
+        PROVIDERS
+    }
+
+    /**
      * Observers receive a new list, without null entries, after each load.
      */
     lateinit var contentData: MutableLiveData<List<Any?>>
@@ -56,14 +96,26 @@
             // 按展示顺序存放各模块数据, 没有内容的模块保持为null
             val v = arrayOfNulls<Any>(9)
 
+            // Copied once, so that every coroutine below decides by the same set even if the
+            // caller changes skippedModules while they run.
+            val skipped = skippedModules.toSet()
+
             // The results are read only after every async has finished, so none of the array
             // writes is lost.
             awaitAll(
                 async {
+                    if (ContentModule.INFO in skipped) {
+                        return@async
+                    }
+
                     v[0] = repository.fetchActorInfo(actorId, infoType)
                 },
 
                 async {
+                    if (ContentModule.YEARBOOK in skipped) {
+                        return@async
+                    }
+
                     //同上
                     v[1] = repository.fetchActorRelatedGroup(actorId, "yearbook")?.apply {
                         //type似乎是标识符
@@ -76,6 +128,10 @@
                 },
 
                 async {
+                    if (ContentModule.LIFE in skipped) {
+                        return@async
+                    }
+
                     // The type is set on the fetched object even when it is then dropped for
                     // having no items.
                     v[2] = repository.fetchActorRelatedGroup(actorId, "life")?.apply {
@@ -87,6 +143,10 @@
                 },
 
                 async {
+                    if (ContentModule.EFFECT in skipped) {
+                        return@async
+                    }
+
                     v[3] = repository.fetchActorRelatedGroup(actorId, "effect")?.apply {
                         this.type = 1
                         // The module is kept only if at least one of its five lists has items.
@@ -105,6 +165,10 @@
                 },
 
                 async {
+                    if (ContentModule.TRIVIA in skipped) {
+                        return@async
+                    }
+
                     // Slots 4 to 6 use the same name keys as slots 1 to 3 use, but each is dropped
                     // when its single items list is empty.
                     v[4] = repository.fetchActorRelatedItems(actorId, "trivia")?.apply {
@@ -116,6 +180,10 @@
                 },
 
                 async {
+                    if (ContentModule.QUOTES in skipped) {
+                        return@async
+                    }
+
                     v[5] = repository.fetchActorRelatedItems(actorId, "quotes")?.apply {
                         this.type = 1
                         if (this.items.isNullOrEmpty()) {
@@ -125,6 +193,10 @@
                 },
 
                 async {
+                    if (ContentModule.EVALUATION in skipped) {
+                        return@async
+                    }
+
                     v[6] = repository.fetchActorRelatedItems(actorId, "evaluation")?.apply {
                         this.type = 2
                         if (this.items.isNullOrEmpty()) {
@@ -143,6 +215,10 @@
                 },
 
                 async {
+                    if (ContentModule.PROVIDERS in skipped) {
+                        return@async
+                    }
+
                     // A provider list with no providers counts as absent.
                     v[8] = repository.fetchActorProviderList(actorId)?.takeUnless {
                         it.providers.isNullOrEmpty()
